A merchant id mapping can only be read in one direction: given a payment type it returns the payment-side merchant id. When something comes back carrying a payment-side merchant id, there is no way to ask the mapping which payment type that id belongs to. Callers have to compare it against each getter by hand. There is also no clear way to ask whether a type has an id configured at all, even though 0 stands for "none". The mapping should answer both questions. An unset id must never be mistaken for a match.

Today the class holds a Veea merchant id and four payment-side merchant ids, one each for credit, debit, token and EBT. Its one lookup is getPaymentMerchantId. It switches on the PaymentType and returns the matching field. Any other constant falls to default and throws IllegalArgumentException, and a null type throws NullPointerException. That covers type-to-id. It does not cover the reverse: id-to-type. A caller holding a payment merchant id, for example from a response or a stored record, must compare it against getCreditPaymentMerchantId, getDebitPaymentMerchantId and the rest in its own order. Every such caller repeats that logic and may get it subtly wrong.

The subtle part is 0. The mapping is built with 0 for any type that is not configured; the REST response model passes 0 when it has no mapping, and tests build mappings like (MERCHANT_ID, 111122223333L, 444455556666L, 0L, 0L, 0L). So 0 is a sentinel, not an id. A naive reverse scan asked about 0 would report the first unset field as a match. For that test-style mapping it would answer TOKEN, which is wrong. On the forward side, getPaymentMerchantId(TOKEN) on the same mapping returns 0, and the caller has to know that 0 means "not configured".

I want the sentinel to have a name inside the class, so I add a private static constant UNSET_PAYMENT_MERCHANT_ID set to 0. I make it private and static so it adds no instance state to the serialized fields. The comparisons in the new code then read as what they mean, and the existing getters and constructor stay as they are. The comment in getPaymentMerchantId about the starting 0 never being returned stays true: that local is still always overwritten or the switch throws.

For the forward question I add hasPaymentMerchantId(PaymentType). It delegates to getPaymentMerchantId and compares against the sentinel. Unsupported constants and null therefore keep exactly the exceptions the existing method documents, and I don't invent a second policy. I considered making it return false for unsupported types instead. But that would hide a programming error that the current lookup deliberately surfaces.

For the reverse question I add findPaymentType(long). It returns null for 0 up front. It then checks credit, debit, token and EBT in that order and returns the first type whose field equals the argument, or null when none does. I write the four comparisons out rather than looping over PaymentType.values() and calling getPaymentMerchantId. A loop would hit the default branch and throw for any enum constant beyond these four, and it would tie the result order to the enum's declaration order, which this class does not control. Returning null instead of throwing fits a lookup that may legitimately miss. The order matters only when two types share an id. That is allowed by the constructor, so I document that the first match in the stated order wins.

Examples with the mapping (1L, 111122223333L, 444455556666L, 0L, 0L, 0L). Today there is no reverse lookup, and getPaymentMerchantId(TOKEN) gives 0. With the new methods, findPaymentType(444455556666L) gives DEBIT and findPaymentType(111122223333L) gives CREDIT. findPaymentType(0L) gives null rather than TOKEN, and findPaymentType(42L) gives null. hasPaymentMerchantId(CREDIT) is true, hasPaymentMerchantId(TOKEN) is false, and hasPaymentMerchantId(null) still throws NullPointerException. With a mapping whose credit and debit ids are both 7, findPaymentType(7) gives CREDIT.

Beyond the two methods and the constant, I extend the class header comment to describe the reverse lookup and the meaning of 0. I also add a sentence to the getPaymentMerchantId Javadoc saying that an unconfigured type returns 0, so readers find the new check. Nothing existing changes behaviour: constructor, getters, the switch and its messages are untouched, and every current caller keeps working.

A test should pin down each field being found by its own id. It should check that 0 yields null even when several fields are 0, and that an unknown id yields null. It should cover first-match-wins ordering for shared ids, hasPaymentMerchantId for set and unset types, and the unchanged exceptions for null.

@@ -1,13 +1,18 @@
 /*
  * Maps one merchant id to four payment-side merchant ids, one for each payment type: credit,
  * debit, token and EBT. getPaymentMerchantId picks among them by PaymentType, so callers can look
- * up the id for a payment without naming a field.
+ * up the id for a payment without naming a field. findPaymentType answers the reverse question,
+ * which payment type a given payment-side id belongs to. An id of 0 means that no id is configured
+ * for that type; hasPaymentMerchantId tells configured types apart, and 0 never matches a type.
  */
 package com.velnoren.veeaconnect.sdk.domain.entities;
 
 import java.io.Serializable;
 
 public class MerchantIdMapping implements Serializable {
+    /** Value a payment-side merchant id holds when no id is configured for that payment type. */
+    private static final long UNSET_PAYMENT_MERCHANT_ID = 0;
+
     private final long veeaMerchantId;
     private final long creditPaymentMerchantId;
     private final long debitPaymentMerchantId;
@@ -49,7 +54,8 @@
     /**
      * Selects the field for the given type; for example, DEBIT returns debitPaymentMerchantId. A
      * PaymentType constant outside these four reaches default and throws IllegalArgumentException,
-     * and a null paymentType throws NullPointerException when the switch runs.
+     * and a null paymentType throws NullPointerException when the switch runs. A type whose id was
+     * never configured returns 0, the unset value; hasPaymentMerchantId checks for that.
      */
     public long getPaymentMerchantId(final PaymentType paymentType) {
         // The starting 0 is never returned: each matching case overwrites it, and default throws.
@@ -64,4 +70,37 @@
         }
         return merchantId;
     }
+
+    /**
+     * Tells whether a payment-side merchant id is configured for the given type, that is whether
+     * getPaymentMerchantId returns something other than 0 for it. Unsupported and null types throw
+     * as in getPaymentMerchantId.
+     */
+    public boolean hasPaymentMerchantId(final PaymentType paymentType) {
+        return getPaymentMerchantId(paymentType) != UNSET_PAYMENT_MERCHANT_ID;
+    }
+
+    /**
+     * Finds the payment type whose merchant id equals the given payment-side id, checking credit,
+     * debit, token and EBT in that order so the first match wins when types share an id. Returns
+     * null when no type matches, and always for 0, since 0 marks an unset id rather than a real one.
+     */
+    public PaymentType findPaymentType(final long paymentMerchantId) {
+        if (paymentMerchantId == UNSET_PAYMENT_MERCHANT_ID) {
+            return null;
+        }
+        if (paymentMerchantId == creditPaymentMerchantId) {
+            return PaymentType.CREDIT;
+        }
+        if (paymentMerchantId == debitPaymentMerchantId) {
+            return PaymentType.DEBIT;
+        }
+        if (paymentMerchantId == tokenPaymentMerchantId) {
+            return PaymentType.TOKEN;
+        }
+        if (paymentMerchantId == ebtPaymentMerchantId) {
+            return PaymentType.EBT;
+        }
+        return null;
+    }
 }
